Submitting the registration form with an empty login, password or nick still starts a registration request. The form should not send anything until all three fields are filled in. It should also point the user at the first empty field, so no request goes out with blank account data.

When the submit command fires, commandAction copies the three field values into savedLogin, savedPassword and savedNick. It then puts them into the parameter table, shows the progress screen and starts a RegistrationTask thread. Nothing checks the values first. A user who presses submit on a fresh form, for example one opened with reset set, sends login "", password "" and nick "" to the server. They then wait behind the progress screen for a failure that the form could have caught itself. The server may even accept an empty nick, which would create an account with no visible name.

The check belongs in commandAction, after the values are saved and before the table is built. Keeping it after the save means a later instance of the form still refills whatever the user did type, just as it does today. I considered showing an Alert with a message. But LocaleStrings has no string I can rely on for "field is empty", and inventing an index or a hard-coded English text would not fit the rest of the screen. Moving the focus to the offending field with Display.setCurrentItem needs no new text. The field's label already says what is wanted. This needs Display from lcdui. I get it through Display.getDisplay(midlet), since TVMIDlet is the MIDlet that already answers getAppProperty.

The order of the checks follows the order of the fields on the form: login, then password, then nick. The first empty one in that order gets the focus. TextField.getString never returns null, so a length test is enough. A value made only of spaces still counts as filled. I keep it that way on purpose, so that nothing the user types is rewritten before it is sent. Cancel is untouched, and so is the behaviour when all three fields are filled.

For example, login "bob", password "" and nick "b" currently start a RegistrationTask with an empty password. With the check, the focus lands on the password field and no thread starts. Login "bob", password "pw" and nick "b" behave exactly as before. A test should cover both cases and confirm that savedLogin still holds "bob" after the rejected submit.

@@ -10,6 +10,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
@@ -77,6 +78,20 @@
             savedLogin = loginField.getString();
             savedNick = nickField.getString();
 
+            // Nothing is sent while a field is empty; the first empty field gets the focus instead.
+            TextField emptyField = null;
+            if (savedLogin.length() == 0) {
+                emptyField = loginField;
+            } else if (savedPassword.length() == 0) {
+                emptyField = passwordField;
+            } else if (savedNick.length() == 0) {
+                emptyField = nickField;
+            }
+            if (emptyField != null) {
+                Display.getDisplay(midlet).setCurrentItem(emptyField);
+                return;
+            }
+
             // Unlike the login form, the password is sent in the parameters together with login,
             // nick and the Vendor-ID application property.
             Hashtable params = new Hashtable();
